When the last saved video of a show is finished, playback moves on to the next video, or to the one suggested for the show if there is no next one. That video always starts from the beginning, even when the viewer has already watched part of it and its progress is saved in the same history. Viewers who watch episodes out of order lose their place. Moving on should resume the unfinished progress saved for that video. If its latest saved state is not an unfinished one, or there is none, it should start at 0 as it does today.

Today getWatchStateByShow takes the last entry of the show's list and returns it directly when its isComplete is false. When that flag is true or null, it looks only at nextUp and at the supplied watch. If nextUp is present, the method builds a new state from the nextUp fields through getDefaultWatchState, and the comment above says this state starts unfinished at 0. The rest of the list is never consulted at that point, although it may already hold progress for exactly the video being moved on to.

Take a list with two entries: e2 with isComplete false and currentPositionMs 300000, followed by e1 with isComplete true and a nextUp whose videoId is e2. Under the present lines, the last entry is e1, it is complete, and nextUp is not null, so the caller gets a fresh e2 state at 0 and the five minutes already watched are ignored. Under the new lines, targetVideoId is e2, findUnfinishedState finds the saved entry, and the caller gets that entry with its 300000 ms intact.

The same gap exists when nextUp is null and the video from watch is used instead, so I compute one target id for both cases and look it up once. The lookup sits after the check for an unfinished last state, so resuming the last state still takes precedence. It also sits inside the block guarded by overrideHistory not being true, so a watch that overrides the history never reaches it.

I return the stored state itself instead of copying its position into a new state. The method already does this for an unfinished last state, so both kinds of resume behave alike. A copy would also need the position converted, because the saved value is read in milliseconds while the existing merge code divides it by 1000 before constructing a WatchState. The consequence is that title, classification and similar details come from the saved entry and not from nextUp or watch. That seems right for a resume, and it matches what the caller already receives when the last state is unfinished.

A list may contain more than one entry for the same video. The existing code treats the end of the list as the most recent state, so findUnfinishedState takes the last entry with the matching videoId and only then checks that isComplete is false. Suppose e2 is saved as unfinished, later saved again as complete, and then e1 finishes with nextUp pointing to e2. The older e2 entry must not win, and e2 starts at 0 as it does now. A null flag is not treated as unfinished, which agrees with the present comparison against false. A null or empty target id gives no match, so entries without an id cannot be picked by accident.

The present code also fills in a missing showId on the last stored state. A state resumed from further up the list needs the same treatment, otherwise a caller could receive a state without its show. I therefore move that assignment into fillMissingShowId and use it in both places. It still changes the stored object, as the present comment says, so the comment moves with it. The signature of getWatchStateByShow stays as it is, so TvHomeViewModel, which passes an item's id and its easyWatch, needs no change and simply gets the saved progress where there is some.

A test should pin down the e2 example through nextUp and again through watch with nextUp null, checking in both that the 300000 ms position survives and that an empty showId is filled in. It should also cover the later complete entry for e2, a target with no saved entry, and a saved target whose flag is null, all of which start at 0. One more case should confirm that an unfinished last state is still returned before any other entry is considered.

@@ -1,7 +1,8 @@
 /*
  * Holds saved watch states per show and picks the state playback should start from: it resumes or
  * advances from the show's last saved state, or merges a saved state with the supplied EasyWatch,
- * otherwise starting fresh at position 0.
+ * otherwise starting fresh at position 0. Advancing to a video that has unfinished progress of its
+ * own in the show's history resumes that progress.
  */
 package nz.co.minonia.common.model
 
@@ -20,17 +21,21 @@
         val list = findStateByShowId(showId)
         if (watch?.overrideHistory != true && !list.isNullOrEmpty()) {
             val watchState = list.lastOrNull()
-            // This sets showId on the stored object itself, so later lookups see the value too.
-            if (watchState != null && watchState.showId.isNullOrEmpty()) {
-                watchState.showId = showId
-            }
+            watchState?.let { fillMissingShowId(it, showId) }
             // An unfinished last state is resumed as is
             if (watchState != null && watchState.isComplete == false) {
                 return watchState
             }
-            // Reached when the last state is complete or its flag is null. nextUp, if present,
-            // becomes a fresh unfinished state at 0; otherwise the video from watch does.
+            // Reached when the last state is complete or its flag is null. nextUp, if present, is
+            // the video to move on to; otherwise the video from watch is. Unfinished progress saved
+            // for that video is resumed; without it the video gets a fresh unfinished state at 0.
             val nextUp = watchState?.nextUp
+            val targetVideoId = if (nextUp != null) nextUp.videoId else watch?.videoId
+            val unfinishedState = findUnfinishedState(list, targetVideoId)
+            if (unfinishedState != null) {
+                fillMissingShowId(unfinishedState, showId)
+                return unfinishedState
+            }
             return if (nextUp != null) {
                 getDefaultWatchState(showId, nextUp.videoId, nextUp.seasonId, nextUp.brightcoveId, nextUp.videoTitle,
                         nextUp.vodClassification, nextUp.classificationWarnings)
@@ -43,6 +48,26 @@
         // watch's videoId is merged; otherwise a default state is returned.
         return list?.find { listWatchState -> listWatchState.videoId == watch?.videoId }?.run { getOverrideEasyWatchState(watch, this) }
                 ?: (getDefaultWatchState(showId, watch?.videoId, null, null, watch?.videoTitle, watch?.vodClassification, watch?.classificationWarnings))
+    }
+
+    /**
+     * Finds the state to resume for a video. Only the latest state saved for the video counts, so
+     * an older unfinished one is not resumed once the video has been completed.
+     */
+    private fun findUnfinishedState(states: List<WatchState>, videoId: String?): WatchState? {
+        if (videoId.isNullOrEmpty()) {
+            return null
+        }
+        return states.lastOrNull { it.videoId == videoId }?.takeIf { it.isComplete == false }
+    }
+
+    /**
+     * This sets showId on the stored object itself, so later lookups see the value too.
+     */
+    private fun fillMissingShowId(watchState: WatchState, showId: String) {
+        if (watchState.showId.isNullOrEmpty()) {
+            watchState.showId = showId
+        }
     }
 
     private fun getDefaultWatchState(showId: String?, videoId: String?, seasonId: String? = null, brightcoveId: String? = null,
